When start-up is aborted because the servlet context already carries initialization errors, the report only gives a fixed "ABORTING WRS STARTUP" sentence. It never says what the earlier layer actually recorded, and it has no pass/fail line for the servlet-context check like the three bean checks have. When no context is supplied at all, nothing shows that the check was skipped. The summary, and so the abort exception message, should give the servlet-context check its own status line, marked not applicable when there is no context, and list the recorded errors.

The summary that getSummary builds, and that exceptionOnInitFailure throws as the message of an IllegalStateException, has one line per bean check: ConfigurationService, EnvironmentProperties and ThemeService, each prefixed by passOrFail. The fourth input to the decision, checkServletContext, gets no line of its own. On failure it only sets _servletFailure to a fixed sentence, which is appended after the bean lines. The attribute it looks at, "sas.svcs.contextInitializationErrors", is fetched with getAttribute and compared to null, and then its value is dropped. So whatever the earlier servlet layer stored about why it failed never reaches the log. A maintainer reading an aborted start-up sees "probable spring config error?" and has to go looking elsewhere.

There is a second gap. A null context is counted as a pass, so the summary cannot tell "checked and fine" from "not checked at all". With all three beans initialized and a null context, the report says "Pass   - AllTests" and lists three bean passes. Nothing hints that the servlet layer was never consulted. That matters because the class exists to put as much configuration information in the log as possible.

I want the servlet-context check to be reported like the others, with its errors spelled out. I keep the outcome of the most recent servlet-context check in a Boolean field, _servletContextOK. It is null when no context was passed, and TRUE or FALSE otherwise. A tri-state Boolean is simpler here than a second "checked" flag next to a primitive, because the null case maps directly to "not applicable" in the report. The summary gains a " - Servlet context" line whose prefix is either passOrFail of that value or "n/a   ". The n/a prefix is padded to six characters so the " - " separators still line up, and I update the comment on passOrFail to say the alignment now covers all three labels.

For the detail, I keep the attribute value instead of discarding it, and format it into a new sticky string, _servletFailureDetail. It is set right beside _servletFailure and, like it, never cleared. The value's type is not fixed by anything this class knows about. It is probably a collection of messages or exceptions, but it could be an array or a single object. So the formatter accepts a Collection as is, wraps an Object[] with Arrays.asList, and treats anything else as a single-element list through Collections.singletonList. Each element is written on its own line, indented three spaces, so it reads as belonging under the ABORTING sentence. I considered simply appending String.valueOf of the attribute. A list's toString puts everything on one bracketed line, though, which is hard to read in a log and breaks the one-item-per-line shape of the rest of the report. That needs imports of java.util.Arrays, Collection and Collections next to the existing Date import. I also pull the attribute name into a private constant with the exact same text, so the value is not repeated and the context contract is unchanged.

Edge cases. An empty collection yields an empty detail string, so the summary shows the FAILED line and the fixed sentence with nothing under them. That is honest, since the attribute was present but said nothing. Null elements inside a collection print as "null" through StringBuilder.append(Object) and do not throw. Because getSummary calls preWRSInitOK itself, a failing run executes checkServletContext twice. The detail is simply recomputed from the same attribute, so the second pass overwrites it with identical text. After _allPass becomes true, checkPrerequisites skips the checks, so _servletContextOK keeps whatever the passing run stored. That is correct, because that run is the one the summary reports on.

Consider a context whose error attribute is a two-element list, "bean a failed" and "bean b failed", with all beans initialized. Today the summary ends with "Pass   - WIP ThemeService" followed by the ABORTING sentence, and the list content is lost. With the new lines it ends with "Pass   - WIP ThemeService", then "FAILED - Servlet context", the ABORTING sentence, then "   bean a failed" and "   bean b failed" on separate lines. With a null context and every bean initialized, today's summary has four Pass lines. The new summary has those four plus "n/a    - Servlet context".

The caller that matters is the context listener, which calls exceptionOnInitFailure with its context. Its signature and the condition under which it throws do not change, and the pass/fail decision is untouched. Only the exception message grows, by one status line always and by the error lines when the attribute is set. preWRSInitOK still returns the same value for the same inputs.

A test should pin down the three states of the new line: n/a for a null context, Pass for a context without the attribute, and FAILED for one with it. It should also check that a Collection, an Object[] and a plain String attribute each produce one indented line per element. It should confirm that the existing AllTests and bean lines keep their exact text and order ahead of the new line. The singleton makes this awkward, since state carries over between tests. So the tests probably need to run the failing cases before any passing one, or in separate class loaders.

@@ -11,6 +11,9 @@
 import com.ralnoro.apps.citation.model.services.configuration.SpringBasedConfigurationBean;
 import com.ralnoro.apps.citation.model.services.theme.SpringBasedThemeServiceBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -47,6 +50,18 @@
     * message stays in every later summary.
     */
    private String _servletFailure;
+   /**
+    * Errors recorded by the servlet layer in the context attribute, one per line. Set together
+    * with _servletFailure and, like it, never cleared.
+    */
+   private String _servletFailureDetail;
+   /**
+    * Outcome of the most recent servlet-context check: null when no context was supplied,
+    * otherwise whether the context was free of earlier initialization errors.
+    */
+   private Boolean _servletContextOK;
+
+   private static final String CONTEXT_INIT_ERRORS_ATTRIBUTE = "sas.svcs.contextInitializationErrors";
 
    private BootInfo () {
       // enforce singleton
@@ -88,14 +103,21 @@
 
    private boolean checkServletContext (ServletContext context) {
       boolean result;
-      // A null context counts as a pass, so only the three bean checks decide the result.
+      // A null context counts as a pass, so only the three bean checks decide the result; the
+      // summary then reports the servlet-context check as not applicable.
       if (context == null) {
+         _servletContextOK = null;
          result = true;  // pass
-      } else if (context.getAttribute("sas.svcs.contextInitializationErrors") != null) {
-         _servletFailure = "ABORTING WRS STARTUP - Servlet layer prior to WRS indicated failure (probable spring config error?)";
-         result = false;
       } else {
-         result = true;
+         final Object errors = context.getAttribute(CONTEXT_INIT_ERRORS_ATTRIBUTE);
+         if (errors != null) {
+            _servletFailure = "ABORTING WRS STARTUP - Servlet layer prior to WRS indicated failure (probable spring config error?)";
+            _servletFailureDetail = describeErrors(errors);
+            result = false;
+         } else {
+            result = true;
+         }
+         _servletContextOK = Boolean.valueOf(result);
       }
       return result;
    }
@@ -133,18 +155,47 @@
          summary.append("\n");
       summary.append(passOrFail(_wipThemeServiceOK)).append(" - WIP ThemeService");
          summary.append("\n");
+      summary.append(servletContextStatus()).append(" - Servlet context");
+         summary.append("\n");
      if (_servletFailure!=null) {
         summary.append(_servletFailure);
         summary.append("\n");
      }
+     if (_servletFailureDetail!=null) {
+        summary.append(_servletFailureDetail);
+     }
 
       return summary.toString();
    }
 
    private static String passOrFail (boolean ok){
-      // Both strings are six characters long, so the " - " separators line up in the report.
+      // Both strings, like the "n/a   " of servletContextStatus, are six characters long, so the
+      // " - " separators line up in the report.
       return (ok) ? "Pass  " : "FAILED";
    }
 
+   private String servletContextStatus () {
+      return (_servletContextOK == null) ? "n/a   " : passOrFail(_servletContextOK.booleanValue());
+   }
+
+   /**
+    * Formats the servlet layer's recorded errors one per line, indented under the failure message.
+    */
+   private static String describeErrors (Object errors) {
+      final Collection<?> items;
+      if (errors instanceof Collection) {
+         items = (Collection<?>) errors;
+      } else if (errors instanceof Object[]) {
+         items = Arrays.asList((Object[]) errors);
+      } else {
+         items = Collections.singletonList(errors);
+      }
+      StringBuilder detail = new StringBuilder();
+      for (Object item : items) {
+         detail.append("   ").append(item).append("\n");
+      }
+      return detail.toString();
+   }
+
 
 }
